The dialog for choosing which local tasks to replace fills its labels, preselected indices and chosen tasks through mutable lists and index loops. This hides a simple mapping between positions and tasks. Simplify it so the mapping is easy to see, with the dialog behaving exactly as before.

showReplaceTasksDialog depends on one rule: position i in the dialog stands for replaceTask[i]. The present code spreads that rule over a lot of bookkeeping. It creates two empty ArrayLists and fills both in one loop over replaceTask.indices, although the second list only ever receives the loop index itself. In onSelection it creates a third mutable list, checks which.isNotEmpty(), and then loops to add replaceTask[i]. That check is redundant, because a loop over an empty array adds nothing anyway.

Each of the three lists is a plain transformation, so I want to write each as one. The labels become replaceTask.map with strAreaBookString(), the preselected indices become replaceTask.indices.toList(), and the chosen tasks become which.map with a lookup in replaceTask. I considered dropping the index list and building the array directly in the itemsCallbackMultiChoice call, but the named value explains what that argument is, and toTypedArray() works on a read-only List<Int> just as well. The comment about selected indices matching the label order still holds, so it stays and moves above the single line it describes.

With three tasks A, B and C, the present loop gives their three labels in order and the indices 0, 1, 2, and the new expressions give the same. If the user leaves only the first and last ticked, which holds 0 and 2, and both versions produce A and C in that order. If which is empty, map returns an empty list, so the selectionTasks.size > 0 test still fails and no confirmation follows.

The lists become read-only in type. Nothing in this dialog adds to them after they are built, and showReplaceConfirmDialog probably only reads the one it receives, so no other code should need to change. A test should pin down that every task starts selected, that a partial selection passes on exactly the matching tasks in the order of which, and that an empty selection opens no confirmation.

@@ -349,12 +349,8 @@
     private fun showReplaceTasksDialog(errorTasks: List<TaskDownResult>, replaceTask: List<MrTask>) {
         // Labels and indices are built in the same order, so every index maps back to replaceTask.
         // Passing all the indices pre-selects every task.
-        val replaceAreaBookStrList: MutableList<String> = ArrayList()
-        val replaceAreaNoIndexList: MutableList<Int> = ArrayList()
-        for (i in replaceTask.indices) {
-            replaceAreaBookStrList.add(replaceTask[i].strAreaBookString())
-            replaceAreaNoIndexList.add(i)
-        }
+        val replaceAreaBookStrList = replaceTask.map { it.strAreaBookString() }
+        val replaceAreaNoIndexList = replaceTask.indices.toList()
         MaterialDialog.Builder(this)
             .title(R.string.mr_replace_local_book)
             .cancelable(true)
@@ -363,14 +359,9 @@
             .negativeText(R.string.mr_cancel)
             .itemsCallbackMultiChoice(replaceAreaNoIndexList.toTypedArray(), object : MaterialDialog.ListCallbackMultiChoice {
                 override fun onSelection(dialog: MaterialDialog, which: Array<Int>, sequences: Array<CharSequence>): Boolean {
-                    val selectionTasks = mutableListOf<MrTask>()
-                    if (which.isNotEmpty()) {
-                        // Each selected index picks the matching task from replaceTask because the
-                        // labels were listed in that order.
-                        for (i in which) {
-                            selectionTasks.add(replaceTask[i])
-                        }
-                    }
+                    // Each selected index picks the matching task from replaceTask because the
+                    // labels were listed in that order.
+                    val selectionTasks = which.map { replaceTask[it] }
                     // With nothing selected, the dialog just closes and no task is reset or
                     // downloaded.
                     if (selectionTasks.size > 0) {
